The capture loop adds latency and can lose frames. When no new frame is pending, captureImage sleeps a fixed 20 ms and returns nothing, even if the virtual display delivers a frame a few milliseconds into that sleep. That frame then waits for the next call. The flag that signals a frame is also cleared only after rendering, so a frame queued during the render can be ignored until another one arrives. A frame should be drawn as soon as it is signalled. The existing null and stale-image cadence during idle periods should stay exactly as it is today.

captureImage is called once per output frame by the encoder-side loop, so it is the hot path of this source. Today it checks `ready && frameAvailable`. If both hold, it calls updateTexImage, sets the two matrices, renders into outputImage and clears frameAvailable. Otherwise it has two choices. If waitedMs has passed 100, it restamps and returns the previous outputImage. If not, it calls Thread.sleep(20, 0), adds 20 to waitedMs and returns null.

The sleep is the first weakness. It never looks at the flag again once it starts, so arrival time does not matter. Take a frame signalled 3 ms into the sleep with waitedMs at 0. The call still sleeps the full 20 ms and returns null. Only the caller's next call renders the frame. Each such frame costs close to 20 ms plus one more trip through the caller's loop. At screen refresh rates that is more than a whole frame interval.

The second weakness is where the flag gets cleared. The render branch runs updateTexImage first and sets frameAvailable to false only at the very end. onFrameAvailable can fire on another thread between those two points, for a buffer queued after updateTexImage has already latched the previous one. That signal is then wiped out. The buffer sits in the queue, and nothing reaches it until the display produces yet another frame. On a mostly static screen that can take a while, and the capture shows an outdated image meanwhile.

There is also a visibility issue. frameAvailable is a plain boolean, written from the SurfaceTexture callback thread and read from the capture thread, with no synchronization between them. The polling style hides this only because the sleep makes stale reads short-lived.

I will solve all three with one mechanism: a dedicated lock object that guards frameAvailable. onFrameAvailable sets the flag and calls notifyAll under that lock. captureImage takes the flag atomically, reading it and clearing it in one step, before it touches the SurfaceTexture. When no frame is pending, it waits on the lock for up to the same 20 ms step instead of sleeping, and it is woken the moment a frame is signalled. If a frame arrives during the wait, the same call renders it right away and returns outputImage.

I rule out two other approaches. One is shortening the sleep to a few milliseconds: that keeps polling, burns wakeups and still lags by up to one step. The other is rendering directly inside onFrameAvailable: that callback probably runs on a looper thread without the GL context current, so updateTexImage and program.render cannot run there. The handoff has to stay on the capture thread. A dedicated lock is also better than synchronizing on `this`. updateGeometry, start and stop already hold the instance monitor, and the callback must not block behind a reconfiguration.

The idle cadence has to stay identical, because the caller relies on getting null for a while and then a restamped stale image. Take a static screen starting from waitedMs 0. Under the present lines, calls one through six each sleep 20 ms and return null, leaving waitedMs at 20, 40, 60, 80, 100 and 120. Because the check is a strict `> 100`, call seven returns the stale outputImage and resets waitedMs to 0. The new lines make the same check with the same strict comparison against a named 100 ms limit. Each call that waits without receiving a frame still adds exactly the 20 ms step, so the same seven-call pattern results. I deliberately add the fixed step rather than measured elapsed time. A timed wait can end a millisecond early or late, and that must not shift when the stale image appears.

Now the example that changes. waitedMs is 40 and a frame is signalled 3 ms into the call. The present code sleeps 20 ms, sets waitedMs to 60 and returns null; the next call renders. The new code's wait returns after about 3 ms with the flag taken, so the call renders immediately and returns outputImage. Rendering resets waitedMs to 0, just as the existing render branch does.

The wait needs care. Object.wait can wake spuriously, and wait(0) means wait forever. So the helper computes a nanoTime deadline, loops while the flag is false and the remaining milliseconds are positive, and never calls wait with zero. It then reads and clears the flag under the lock and reports whether a frame was taken. A separate non-blocking poll does the same read-and-clear without waiting, for the first check at the top of captureImage.

Moving the clear ahead of updateTexImage fixes the lost-signal case. Suppose a frame is queued while render is running. Its onFrameAvailable sets the flag again after it was taken, and the next call sees it at once. In the worst case this renders one frame twice; it never leaves one stranded.

The not-ready case needs its own handling. Without a virtual display no frame will ever be signalled. A stale true flag combined with ready being false must never turn the wait into an instant return, because the caller would then spin. So when ready is false, the call keeps the plain Thread.sleep of one step, exactly as today. When a frame is taken but ready has turned false in the meantime, which is a race with stop, the call returns null without rendering. The flag is already cleared, so the next call falls back to the sleeping path and cannot loop.

The original swallowed InterruptedException with printStackTrace, skipped the waitedMs increment and returned null. The new path keeps that behaviour for both the wait and the sleep. The existing hazard of touching outputImage after more than 100 ms when nothing was ever built is not mine to change here, so it stays as it is.

configure currently assigns frameAvailable = false twice, once before releaseResources and once after, to drop signals from the old surface texture. Both assignments go through the lock with a small helper, so they are ordered with respect to the callback thread. I do not add a notify there. A waiter that wakes up only to find the flag still false would just resume waiting.

To keep captureImage readable, the render sequence moves into its own private method. That sequence is reset waitedMs, set the timestamp, updateTexImage, getTransformMatrix, set both uniforms, setInput and render. captureImage then calls that method from both the immediate path and the after-wait path. The calls and their order match the present branch, so what reaches outputImage per frame is the same.

A test should pin down several things. With a signal fired a few milliseconds into a pending capture, the same call returns outputImage rather than null. With no frames and ready true, the seven-call pattern appears: six nulls, then the stale image. With ready false, each call still takes roughly one step and never returns immediately. And a signal delivered while render is running must leave the flag set for the following call.

@@ -23,6 +23,13 @@
 
 @TargetApi(21)
 public class MediaProjectionSource extends NGLSource implements SurfaceTexture.OnFrameAvailableListener {
+  /**
+   * How long captureImage blocks per call for a new frame, and how long it goes without one before
+   * handing back the last output image again.
+   */
+  private static final long FRAME_WAIT_STEP_MS = 20;
+  private static final long MAX_FRAME_WAIT_MS = 100;
+
   private Context context;
   private MediaProjection mediaProjection;
   private VirtualDisplay virtualDisplay;
@@ -48,6 +55,8 @@
   private float[] mvpMatrix = new float[16];
   private float[] vertices = new float[] { -1, -1, 1, -1, -1, 1, 1, 1 };
 
+  private final Object frameLock = new Object();
+  /** Guarded by frameLock; raised by onFrameAvailable and taken by captureImage. */
   private boolean frameAvailable = false;
 
   public MediaProjectionSource(NGLContext parentContext) {
@@ -136,11 +145,11 @@
       }
 
       pixelFormat = 1;
-      frameAvailable = false;
+      clearFrameAvailable();
 
       releaseResources();
 
-      frameAvailable = false;
+      clearFrameAvailable();
       ready = false;
 
       // Create program.
@@ -257,42 +266,90 @@
     return !ready;
   }
 
+  private void clearFrameAvailable() {
+    synchronized (frameLock) {
+      frameAvailable = false;
+    }
+  }
+
+  /** Takes the pending frame flag without waiting. */
+  private boolean pollFrame() {
+    synchronized (frameLock) {
+      boolean taken = frameAvailable;
+      frameAvailable = false;
+      return taken;
+    }
+  }
+
+  /**
+   * Waits up to timeoutMs for onFrameAvailable and takes the flag, so a frame signalled mid-wait is
+   * handled at once instead of after the whole step.
+   */
+  private boolean awaitFrame(long timeoutMs) throws InterruptedException {
+    synchronized (frameLock) {
+      long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+      long remainingMs = timeoutMs;
+      while (!frameAvailable && remainingMs > 0) {
+        frameLock.wait(remainingMs);
+        remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+      }
+      boolean taken = frameAvailable;
+      frameAvailable = false;
+      return taken;
+    }
+  }
+
   @Override
   public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
-    this.frameAvailable = true;
+    synchronized (frameLock) {
+      frameAvailable = true;
+      frameLock.notifyAll();
+    }
+  }
+
+  /**
+   * The flag is taken before updateTexImage, so a frame queued while this renders raises it again
+   * for the next call instead of being lost.
+   */
+  private NGLImage renderFrame() {
+    waitedMs = 0;
+    outputImage.setTimestamp(System.nanoTime());
+    surfaceTexture.updateTexImage();
+
+    surfaceTexture.getTransformMatrix(textureMatrix);
+    program.setUniformMatrix("u_st_matrix", textureMatrix);
+    program.setUniformMatrix("u_mvp_matrix", mvpMatrix);
+    program.setInput(inputImage);
+    program.render(outputImage);
+    return outputImage;
   }
 
   @Override
   public NGLImage captureImage() {
     NGLImage image;
-    if (ready && frameAvailable) {
+    if (ready && pollFrame()) {
+      image = renderFrame();
+    } else if (waitedMs > MAX_FRAME_WAIT_MS) {
       waitedMs = 0;
+
       outputImage.setTimestamp(System.nanoTime());
-      surfaceTexture.updateTexImage();
-
-      surfaceTexture.getTransformMatrix(textureMatrix);
-      program.setUniformMatrix("u_st_matrix", textureMatrix);
-      program.setUniformMatrix("u_mvp_matrix", mvpMatrix);
-      program.setInput(inputImage);
-      program.render(outputImage);
-
-      frameAvailable = false;
       image = outputImage;
     } else {
-      if (waitedMs > 100) {
-        waitedMs = 0;
-
-        outputImage.setTimestamp(System.nanoTime());
-        image = outputImage;
-      } else {
-        try {
-          Thread.sleep(20, 0);
-          waitedMs += 20;
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        image = null;
-      }
+      boolean arrived = false;
+      try {
+        if (ready) {
+          arrived = awaitFrame(FRAME_WAIT_STEP_MS);
+        } else {
+          // No display means no frames; sleep so a stale flag cannot make the caller spin.
+          Thread.sleep(FRAME_WAIT_STEP_MS, 0);
+        }
+        if (!arrived) {
+          waitedMs += FRAME_WAIT_STEP_MS;
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      image = arrived && ready ? renderFrame() : null;
     }
     return image;
   }
